Currency search treats the typed text as one literal substring and sorts the matches in each group only by name. A trailing space, as in "usd ", or words in another order, as in "krone danish", can hide an existing currency and get reported to analytics as not found. A currency whose code is typed exactly can sit below loose matches. Please ignore extra whitespace, match every typed word in any order, and put the closest matches first within the system and custom groups. Reported queries should have extra whitespace removed too. The empty-query list must stay unchanged.

Today filter passes the raw query to contains on currency.name, currency.code and currency.symbol, so the whole text, spaces included, has to appear inside a single field. Each group is then sorted with sortedBy { it.name }, which ignores how well a currency matches. Both shortcomings come from handling the query as one opaque string, so I want to fix them together.

Take a currency with name "US Dollar", code "USD" and symbol "$", and the query "usd ". None of the three fields contains that text with its trailing space, so the currency is dropped. If nothing else matches, "usd " goes to analytics as CurrencySelectionNotFound although the currency exists. With the new lines normalize turns the query into "usd", filter finds it in the code, and getMatchRank returns MatchRank.EXACT. In the same way, "krone danish" misses "Danish Krone" today, whereas two separate words both match its name.

The ordering problem shows up with the query "ron". Suppose the system group holds "Danish Krone" with code "DKK", "Norwegian Krone" with code "NOK" and "Romanian Leu" with code "RON". All three match, because "Krone" contains "ron", and sorting by name puts "Romanian Leu" last even though its code is exactly what was typed. Under the new comparator "Romanian Leu" ranks as EXACT and comes first, while the two krone currencies rank as OTHER and keep their order by name.

I require every word to match, but each word may match a different field, so "usd dollar" also finds the US dollar. Accepting any single word would be looser, and a longer query would then return more currencies rather than fewer. Requiring all words also keeps what ordinary queries find today: if a field contains the whole phrase, it contains each word of that phrase. Ranking uses the whole normalized phrase, not the separate words, which keeps it to three levels: an equal code or symbol, then a code or name that starts with the phrase, then everything else.

I rank inside each group and do not merge system and custom currencies into one sorted list. The present code deliberately puts system currencies first, and its comment says so. One consequence is that a custom currency with an exactly matching code still follows a loosely matching system currency. I accept that, because changing the order of the groups is a separate decision.

The empty query needs care, because CurrencySelectionViewModel calls getAllCurrencies() without arguments to get its initial list. Splitting an empty string on a space gives one empty word, and contains("") is true, so every currency still passes. Without a guard, however, a currency with an empty code or symbol would count as an exact match and jump to the top. getMatchRank therefore returns OTHER for every currency when the query is empty, which leaves only the name to decide the order, as now. A query of three spaces does change: today the fields would have to contain those spaces, so the list is normally empty, but it now behaves like the empty query.

The analytics block has to use the same normalized text as the search. Otherwise "xyz" and "xyz " would run an identical search yet be stored in notFoundQueries as two entries and sent as two events. The value sent under Analytics.Params.query therefore loses extra whitespace but keeps the letter case that was typed. A whitespace-only query is still never reported, since it normalizes to an empty string. The header comment also describes matching, sorting and distinct queries, so it needs to follow.

Tests should pin down that "usd " and "usd" return the same list, that "krone danish" finds "Danish Krone", and that "ron" puts the exact code first within its group. They should also check that an empty query stays sorted by name even when a custom currency has an empty symbol, and that system currencies still precede custom ones. For analytics, searching "xyz" and then " xyz " on one interactor without a match should send a single event.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable currency list by merging platform currencies with currency rows from the
- * database, each group filtered by a case-insensitive match and sorted by name. The first empty
- * result for each distinct non-blank query is reported to analytics. Reported queries are kept in
- * instance state, so repeats are not sent again.
+ * database. Each group keeps the currencies that match every word of the query, ignoring case, with
+ * the closest matches first and equally close ones sorted by name. The first empty result for each
+ * distinct non-blank query, compared without extra whitespace, is reported to analytics. Reported
+ * queries are kept in instance state, so repeats are not sent again.
  */
 package com.obvovan.ui.currency
 
@@ -38,29 +39,51 @@
         val systemCurrencies = SystemCurrencies.getAllSystemCurrencies()
         Log.d("CurrenciesInteractor", "getAllCurrencies step2")
 
-        val filteredSystemCurrencies = systemCurrencies.filter { filter(it, query) }.sortedBy { it.name }
-        val filteredCustomCurrencies = customCurrencies.filter { filter(it, query) }.sortedBy { it.name }
+        val normalizedQuery = normalize(query)
+        val words = normalizedQuery.split(" ")
+        val closestFirst = compareBy<Currency>({ getMatchRank(it, normalizedQuery) }, { it.name })
+        val filteredSystemCurrencies = systemCurrencies.filter { filter(it, words) }.sortedWith(closestFirst)
+        val filteredCustomCurrencies = customCurrencies.filter { filter(it, words) }.sortedWith(closestFirst)
         // System currencies come first, then custom ones, because each group is sorted on its own
         // before joining.
         val result = filteredSystemCurrencies + filteredCustomCurrencies
         Log.d("CurrenciesInteractor", "getAllCurrencies completed")
 
-        if (result.isEmpty() && query.isNotBlank() && query !in notFoundQueries) {
-            notFoundQueries.add(query)
+        if (result.isEmpty() && normalizedQuery.isNotEmpty() && normalizedQuery !in notFoundQueries) {
+            notFoundQueries.add(normalizedQuery)
             Analytics.sendEvent(
                 Analytics.ScreenEvent.CurrencySelectionNotFound,
-                mapOf(Analytics.Params.query to query)
+                mapOf(Analytics.Params.query to normalizedQuery)
             )
         }
         return result
     }
 
-    private fun filter(currency: Currency, query: String): Boolean {
-        // A blank query matches every currency, since contains("") is always true.
-        return currency.name.contains(query, ignoreCase = true)
-                || currency.code.contains(query, ignoreCase = true)
-                || currency.symbol.contains(query, ignoreCase = true)
+    /** Trims the query and collapses each run of whitespace inside it to one space. */
+    private fun normalize(query: String): String = query.trim().replace(Regex("\\s+"), " ")
+
+    private fun filter(currency: Currency, words: List<String>): Boolean {
+        // A blank query gives one empty word, which matches every currency, since contains("") is
+        // always true.
+        return words.all { word ->
+            currency.name.contains(word, ignoreCase = true)
+                    || currency.code.contains(word, ignoreCase = true)
+                    || currency.symbol.contains(word, ignoreCase = true)
+        }
     }
+
+    private fun getMatchRank(currency: Currency, normalizedQuery: String): MatchRank = when {
+        // Without a query no currency is closer than another, so only the name decides the order.
+        normalizedQuery.isEmpty() -> MatchRank.OTHER
+        currency.code.equals(normalizedQuery, ignoreCase = true)
+                || currency.symbol.equals(normalizedQuery, ignoreCase = true) -> MatchRank.EXACT
+        currency.code.startsWith(normalizedQuery, ignoreCase = true)
+                || currency.name.startsWith(normalizedQuery, ignoreCase = true) -> MatchRank.PREFIX
+        else -> MatchRank.OTHER
+    }
+
+    /** Closeness of a match; the declaration order is the sort order. */
+    private enum class MatchRank { EXACT, PREFIX, OTHER }
 
     suspend fun saveCurrencyIfNeeded(currency: com.obvovan.domain.Currency) {
     }
